When a NaN or infinite value reaches the first float setting, it is stored silently and only surfaces later as a strange reading from getFirstFloat, with no clue about which caller produced it. Non-finite values should be reported when they are set, together with the value they replace, and a caller stack should be available on request. The stored value must stay exactly as passed.

Today setFirstFloat assigns whatever float it receives to firstFloat. Its own doc comment says NaN and the infinities are kept as passed, because nothing rejects or clamps them, so getFirstFloat can return them. That behaviour is deliberate and I am keeping it. The real gap is that nothing records when it happens. A NaN usually comes from an earlier division by zero or from a bad parse, and by the time someone reads it back through the getter, the write that caused it is long gone. The class has no logging at all, so there is nothing to follow.

I want a warning at the moment a non-finite value is stored. It should include the new value and the one it overwrites, which helps tell a one-off glitch from a setting that was never valid. I am using java.util.logging from the standard library, because the class has no dependencies and I don't want to add one for this. The logger is a static final field named after the class, so it can be tuned by package name like any other JUL logger. I considered rejecting or clamping the value, but that would break the documented contract and change what callers get back. The log is only an observation. The field is still assigned unconditionally after the check.

A warning by itself names the setting but not the caller. Attaching a Throwable every time would fill the logs with stack traces in production. So the stack is attached only when the logger is also loggable at FINE. The normal case is a one-line warning. Anyone chasing the source can turn on FINE for this logger and get the call site. The message is built once and shared by both branches, so the two forms of the warning read the same.

For the check I use Float.isNaN or Float.isInfinite rather than Float.isFinite, so the code also works on older language levels. Both infinities count, and so does NaN. Finite values, including negative zero and subnormals, produce no log and go through untouched. Some examples, using Float's standard string form: if firstFloat holds 1.5 and the caller passes Float.NaN, the getter currently just returns NaN. With the new code it still returns NaN, and a WARNING reads "firstFloat set to non-finite value NaN, replacing 1.5". On a fresh instance, passing Float.POSITIVE_INFINITY logs "firstFloat set to non-finite value Infinity, replacing 0.0". Passing 2.0f logs nothing and stores 2.0, as it does now.

I am updating the doc comment so it mentions the warning and says the stored value is not altered. No other setter or getter changes, and no public signature changes. A test should attach a handler to the class logger and check three things. Setting NaN emits exactly one WARNING record carrying the previous value. A finite value emits no record. getFirstFloat returns NaN, checked with Float.isNaN, after the warning.

@@ -4,7 +4,12 @@
  */
 package app.model.first.records;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrimarySettings {
+	private static final Logger LOGGER = Logger.getLogger(PrimarySettings.class.getName());
+
 	private boolean firstBoolean;
 	private short firstShort;
 	private long firstLong;
@@ -117,9 +122,19 @@
 
 	/**
 	 * NaN and the infinities are kept as passed, since nothing rejects or clamps them, so
-	 * getFirstFloat can return them.
+	 * getFirstFloat can return them. Such a value is reported at WARNING level together with the
+	 * value it replaces; when FINE is also enabled the warning carries the caller's stack. The
+	 * stored value is never altered by this check.
 	 */
 	public void setFirstFloat(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			String message = "firstFloat set to non-finite value " + value + ", replacing " + firstFloat;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.WARNING, message, new Throwable("caller of setFirstFloat"));
+			} else {
+				LOGGER.warning(message);
+			}
+		}
 		firstFloat = value;
 	}
 
